PathList.getPath handles an index past the last added path inconsistently. The backing array grows eight slots at a time, so reading one of the spare slots silently returns null. The same kind of index throws only once the array happens to be exactly full. A null returned this way surfaces later as an unrelated failure far from the bad index.

The public selectAt overload that takes a size and an index has a similar gap. It accepts an index that names no path, and a size too small to cover every path.

Both should reject such input at once, with a clear out-of-range error.

The list keeps its contours in `paths`, an array that `grow()` enlarges by eight slots whenever `addPath` finds `count >= capacity`. After the first add the array has length 8 while `count` is 1. Slots 1 through 7 exist but hold null.

Every loop in the class respects `count`, so iteration never sees those slots. `getPath(int idx)` is the exception. It returns `paths[idx]` with no check at all.

The result depends on the current capacity rather than on the logical size. With three paths added, `count` is 3 and the array length is 8. `getPath(3)` and `getPath(7)` both quietly return null, and `getPath(8)` throws `ArrayIndexOutOfBoundsException`. With exactly eight paths, `getPath(8)` throws immediately. With nine paths the capacity is 16, so `getPath(12)` is null again.

A caller with an off-by-one therefore fails either at the bad index or somewhere else later. The painting code does things like `list.getPath(i).drawContour(...)` and `list.getPath(i).invalidateScreen()`. A stray null there would surface as a NullPointerException inside drawing, not as an index error at the point where the index went wrong.

The public overload `selectAt(PointSelection selection, int c, int i)` has the same loose contract in a different shape. It resizes the secondary set to `c` and selects `i`, trusting both numbers. The class documentation says a path's array index is its index in the secondary set. So `i` only means something when `0 <= i < count`.

`c` also matters. `countSelected` asks `isSecondarySelected(i)` for every `i` below `count`. A secondary set resized to fewer than `count` entries probably cannot answer for the later paths. The other `selectAt` overload always passes `count` itself, which is why its comment can say the index is in range. A direct caller gets no such guarantee.

Consider `selectAt(selection, 3, 5)` on a list of three paths. Today the selection is resized to 3 and then asked to select 5. What happens then depends entirely on how `PointSelection` treats an out-of-range index, which still has to be checked. Either way the selection names a path that does not exist. Worse, the resize has already happened, so the selection is disturbed even if the second call fails.

I want one rule: a path index is valid exactly when `0 <= idx < count`, and anything else throws `IndexOutOfBoundsException` before any state is touched. A small private helper, `checkIndex`, enforces the rule. `getPath` calls it first. So does the `(selection, c, i)` overload, which also rejects a `c` smaller than `count` with `IllegalArgumentException`. Both checks run before `resizeSecondary`, so a rejected call leaves the selection exactly as it was.

Another approach would be to keep the backing array exactly `count` long and drop the spare slots. Then `paths[idx]` would throw for every bad index on its own. That would change the growth strategy and the meaning of the public `capacity` and `spare` fields, and it would copy the array on every add. The fault is in the accessor, not the storage, so the check belongs there.

Returning null for any out-of-range index would be consistent too. But it keeps the problem of failures far from their cause, and `findPath` already uses null to mean "not found", so a second meaning would be confusing.

Compatibility is good. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Indices that throw today, negative ones or ones at or past the capacity, still throw something a `catch (IndexOutOfBoundsException e)` handles. The exception is now the parent type with a message naming the index and the size, for example "Path index 3 out of range, size 3". Only code that catches `ArrayIndexOutOfBoundsException` by that exact name would notice, and I know of no such code. Indices in `[count, capacity)` change from returning null to throwing, which is the point of the fix.

Existing uses stay valid. The painter loops `for (int i = 0; i < list.size(); ++ i)` before calling `getPath(i)`, so it never reaches the check's failure branch. The editor test reads `getPath(0)`, which throws on an empty list today as well, since the initial array has length 0. The internal call from `selectAt(selection, where, fromView)` passes `count` and an `i` found by scanning `--i >= 0` from `count`, so it always satisfies the new conditions. The message is built with `StringBuffer`, as `dump` already does, and no import is needed because both exception types live in `java.lang`.

The class comment also changes: it now states that valid path indices run from 0 to `size() - 1`, and that `getPath` and the index-taking `selectAt` throw outside that range.

A test should pin down several cases:
- With three paths added, `getPath(3)`, `getPath(7)` and `getPath(-1)` all throw `IndexOutOfBoundsException`, and `getPath(2)` returns the third contour added.
- With eight paths, `getPath(8)` throws the same type.
- `selectAt(selection, 3, 3)` on a three-path list throws, and `countSelected` reports the same number as before the call, which shows the selection was untouched.
- `selectAt(selection, 2, 0)` on that list throws `IllegalArgumentException`.
- `selectAt(selection, 3, 1)` still selects the second path as before.

@@ -3,7 +3,9 @@
 /**
  * Keeps contours in an array that grows by eight slots at a time. Hit testing and selection use a
  * path's array index as its index in a PointSelection's secondary set. Point searches scan from
- * the last path to the first, so the most recently added match wins.
+ * the last path to the first, so the most recently added match wins. Valid path indices run from
+ * 0 to size() - 1; getPath and the index-taking selectAt throw IndexOutOfBoundsException for any
+ * other index, even when the backing array has spare slots beyond it.
  */
 public class PathList {
 
@@ -39,7 +41,16 @@
 		}
 	}
 
+	/**
+	 * Resizes the secondary selection to c and selects path i. The index must name an existing
+	 * path, and c must cover every path; both are checked before the selection is touched.
+	 */
 	public final void selectAt(PointSelection selection, int c, int i) {
+		checkIndex(i);
+		if (c < count) {
+			throw new IllegalArgumentException(new StringBuffer("Selection size ").append(c)
+					.append(" is smaller than the path count ").append(count).toString());
+		}
 		selection.resizeSecondary(c);
 		selection.selectSecondary(i);
 	}
@@ -125,7 +136,19 @@
 		return count;
 	}
 
+	/**
+	 * Returns the path at idx, which must be at least 0 and less than size().
+	 */
 	public final Contour getPath(int idx) {
+		checkIndex(idx);
 		return paths[idx];
 	}
+
+	private final void checkIndex(int idx) {
+		// The backing array may be longer than count; its spare slots are not paths.
+		if (idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException(new StringBuffer("Path index ").append(idx)
+					.append(" out of range, size ").append(count).toString());
+		}
+	}
 }
